The rating dialog only sends people to the store page when they tap the fifth star, and that rule is written into each of the five star handlers. An app that also wants four-star users to reach the store cannot ask for that. It would have to copy the dialog. Callers should be able to choose the lowest star count that leads to the store. Nothing should change for callers that make no choice, and the message, button label and button background should always agree with where the button will go.

Today every star has its own click listener, and each one sets four things by hand: goToStore, the feedback message, the button label with its text colour, and the button background. Only star5 assigns goToStore = true, switches the label to "Go to play store" and uses the ad_round background. Stars 1 to 4 assign false, keep "Rate now" and use bg_bluedark_main. The line "only the fifth star" is therefore not one decision made in one place. It is spread across five copies of near-identical code. Changing the cut-off would mean touching every listener and keeping them consistent by eye.

What I want is a second constructor that takes the lowest star count that opens the store. The existing one-argument constructor delegates to it with 5, so the dialog behaves as it does now for anyone who does not ask for something else. The app calls it in two ways, as new RateDialog(this) and new RateDialog((Activity) this). Both keep compiling and keep the five-star rule.

Threading a threshold through five hand-written listeners would still leave five places that each decide the label and background. So I am moving the shared part into one private method, applyRating(int stars). It sets goToStore to stars >= minStarsForStore. It then picks the message, sets the label to "Go to play store" or "Rate now", keeps the white text colour, and chooses ad_round or bg_bluedark_main from that same flag. Each listener then calls applyRating with its own number and keeps only its five setImageResource calls, which really do differ per star. I am not folding the image switching into a loop over an array, because the fields star1 to star5 are public and used by a test. Keeping the listeners as they are beyond the shared block also keeps the change focused on the option.

The message needs one real decision. Today stars 1 to 3 show "Oh no! \n Please leave us some feedback." and stars 4 and 5 show "We like you too! \n Thanks for your feedback." If I left that split alone and a caller set the threshold to 3, tapping the third star would show "Oh no!" above a "Go to play store" button. That pairing makes no sense. So applyRating shows the positive message when stars >= 4 or when goToStore is true. With the default threshold of 5, that condition reduces to stars >= 4, which is exactly today's split. Only a lowered threshold changes the text, and only for the stars that now lead to the store.

Here is a worked example with the default. Tapping star4 today gives goToStore false, label "Rate now", background bg_bluedark_main and the positive message. After the change, applyRating(4) computes 4 >= 5 as false and produces the same four results. The button press still resets RateAllow_count to 0 in RatingApps and opens FeedbackDialog. Tapping star5 gives 5 >= 5 as true, the label "Go to play store" and ad_round, which is what the existing test asserts after rate.star5.performClick().

Now the same taps with a threshold of 4. Star4 gives 4 >= 4 as true, so the label is "Go to play store", the background is ad_round and the message is positive. Pressing the button opens the market link and stores RateAllow. Star3 gives 3 >= 4 as false, and 3 >= 4 is false for the message too, so it shows "Oh no!" with "Rate now". That is unchanged from today.

With a threshold of 3, star3 changes from the "Oh no!" message with the feedback path to the positive message with the store path. Star2 stays on "Oh no!" and the feedback dialog.

Bounds matter for the new constructor. A threshold above 5 would make the store path unreachable. A threshold of 0 or below would send every star to the store, and the button would still take the feedback path before any star is tapped, because goToStore starts false. Neither can be intentional, so the constructor throws IllegalArgumentException for values outside 1 to 5 and names the value it got. A threshold of 1 is legal and means any star opens the store. The field is final and set before onCreate runs, so applyRating always sees a valid value.

The initial state stays as it is. goToStore is still declared false and nothing calls applyRating until a star is tapped. Pressing the button first still takes the feedback path, which the field's comment already says. The close text listener and the rateButton listener are untouched, so the preference keys RateAllow and RateAllow_count and the RatingApps file name stay exactly as they are stored today.

Several comments become false and have to be mended. The header says only the fifth star sets goToStore to true. The comment above star1 says stars 1 to 3 set the same goToStore value. The star4 comment says four stars leaves goToStore false. The star5 comment says only this star enables the store path. I will rewrite each of them to describe the threshold. Star5 always reaches the store because the threshold can be at most 5. Star4 reaches it only when the threshold is 4 or lower.

A small ordering detail: star3 and star4 currently set the label before the message, and the others do the reverse. All of them set these views within a single click, before anything is drawn, so calling one method in a fixed order makes no visible difference.

Tests should pin down a few things. With the default constructor, star4 must still show "Rate now" and leave goToStore false, and star5 must show "Go to play store". With a threshold of 4, star4 must set goToStore true, show "Go to play store" and show the positive message, while star3 must stay on "Rate now". With a threshold of 3, star3 must show the positive message. Constructing with 0 or 6 must throw. The existing test that presses rateButton before any star and then checks star5's label should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating dialog whose main button leads either to the app's store page or to the
  * feedback dialog. Tapping star n shows exit_star1 on stars 1 to n and exit_star on the rest, and
- * sets the message, the button text and goToStore, which only the fifth star sets to true. When
- * goToStore is true, the button opens the store and records RateAllow. When it is false, the
+ * sets the message, the button text and goToStore, which is true once n reaches the store
+ * threshold. The threshold is five stars unless a caller passes a lower one to the second
+ * constructor. Stars 4 and 5, and any star at or above the threshold, show the positive message.
+ * When goToStore is true, the button opens the store and records RateAllow. When it is false, the
  * button resets RateAllow_count in the RatingApps preferences and opens FeedbackDialog. Both paths
  * then close this dialog.
  */
@@ -35,8 +37,24 @@
      */
     public boolean goToStore = false;
 
+    /**
+     * Lowest star count whose button opens the store instead of the feedback dialog.
+     */
+    private final int minStarsForStore;
+
     public RateDialog(@NonNull Context context) {
+        this(context, 5);
+    }
+
+    /**
+     * @param minStarsForStore the lowest star count, from 1 to 5, whose button opens the store
+     */
+    public RateDialog(@NonNull Context context, int minStarsForStore) {
         super(context);
+        if (minStarsForStore < 1 || minStarsForStore > 5) {
+            throw new IllegalArgumentException("minStarsForStore must be between 1 and 5: " + minStarsForStore);
+        }
+        this.minStarsForStore = minStarsForStore;
     }
 
     @Override
@@ -102,16 +120,12 @@
             }
         });
 
-        // Stars 1 to 3 set the same text, colors and goToStore value and differ only in how many
-        // images switch to exit_star1.
+        // Every star sets the message, button and goToStore through applyRating, so the
+        // listeners differ only in how many images switch to exit_star1.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialog.this.goToStore = false;
-                RateDialog.this.feedbackText.setText("Oh no! \n Please leave us some feedback.");
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.bg_bluedark_main);
+                RateDialog.this.applyRating(1);
                 star1.setImageResource(R.drawable.exit_star1);
                 star2.setImageResource(R.drawable.exit_star);
                 star3.setImageResource(R.drawable.exit_star);
@@ -122,11 +136,7 @@
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialog.this.goToStore = false;
-                RateDialog.this.feedbackText.setText("Oh no! \n Please leave us some feedback.");
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.bg_bluedark_main);
+                RateDialog.this.applyRating(2);
                 star1.setImageResource(R.drawable.exit_star1);
                 star2.setImageResource(R.drawable.exit_star1);
                 star3.setImageResource(R.drawable.exit_star);
@@ -137,11 +147,7 @@
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialog.this.goToStore = false;
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.feedbackText.setText("Oh no! \n Please leave us some feedback.");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.bg_bluedark_main);
+                RateDialog.this.applyRating(3);
                 star1.setImageResource(R.drawable.exit_star1);
                 star2.setImageResource(R.drawable.exit_star1);
                 star3.setImageResource(R.drawable.exit_star1);
@@ -152,13 +158,9 @@
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four stars shows the positive message but leaves goToStore false, so the button
-                // still opens the feedback dialog.
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.feedbackText.setText("We like you too! \n Thanks for your feedback.");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.bg_bluedark_main);
-                RateDialog.this.goToStore = false;
+                // Four stars shows the positive message and opens the store only when the
+                // threshold is 4 or lower; otherwise the button opens the feedback dialog.
+                RateDialog.this.applyRating(4);
                 star1.setImageResource(R.drawable.exit_star1);
                 star2.setImageResource(R.drawable.exit_star1);
                 star3.setImageResource(R.drawable.exit_star1);
@@ -169,13 +171,9 @@
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this star enables the store path, switching the button to the store label
-                // and the ad_round background.
-                RateDialog.this.goToStore = true;
-                RateDialog.this.feedbackText.setText("We like you too! \n Thanks for your feedback.");
-                RateDialog.this.rateButton.setText("Go to play store");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.ad_round);
+                // Five stars always reaches the threshold, which is at most 5, so this star always
+                // enables the store path with the store label and the ad_round background.
+                RateDialog.this.applyRating(5);
                 star1.setImageResource(R.drawable.exit_star1);
                 star2.setImageResource(R.drawable.exit_star1);
                 star3.setImageResource(R.drawable.exit_star1);
@@ -184,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Sets goToStore from the threshold and makes the message and button match it.
+     */
+    private void applyRating(int stars) {
+        goToStore = stars >= minStarsForStore;
+        if (stars >= 4 || goToStore) {
+            feedbackText.setText("We like you too! \n Thanks for your feedback.");
+        } else {
+            feedbackText.setText("Oh no! \n Please leave us some feedback.");
+        }
+        rateButton.setText(goToStore ? "Go to play store" : "Rate now");
+        rateButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        rateButton.setBackgroundResource(goToStore ? R.drawable.ad_round : R.drawable.bg_bluedark_main);
+    }
 }
